When an interstitial fails to load, the grid screen immediately asks for another one, with no limit. On a device that has no network, or when no ad is available, requests keep going for as long as the screen is open. Retries should stop after a few failures in a row, and a successful load should give the next failures a fresh set of retries.

The AdListener that onCreate attaches to the shared interstitialAd reloads in two cases. onAdFailedToLoad sends a new AdRequest as soon as any load fails, and onAdClosed sends one after the ad is dismissed. The failure path has no counter and no delay. It also ignores errorCode. If a failure is persistent, such as no connectivity or an empty ad inventory, each failed request schedules the next one. The activity then keeps requesting ads in a tight loop until it is destroyed. That wastes battery and data for no benefit, because the card handlers already cope with a missing ad: they check isLoaded and open the list either way.

The narrowest fix is to count consecutive failures in a field on the activity and to retry only while that count is below a small constant. onAdLoaded, which is currently empty, resets the count to zero. After that reset, a later failure cycle (for example after onAdClosed triggers a reload) gets the full budget again. I prefer a cap to a delayed retry. A delay would need a Handler and cleanup when the activity goes away. A cap needs only an int, and it matches how the handlers already treat "no ad" as a normal state. I am not inspecting errorCode, because every failure reason currently leads to the same retry and a cap covers all of them.

Here is an offline example with a cap of 3. Today the first failure triggers a request, that one fails and triggers another, and this goes on without end. With the cap, the failures push the count to 1, 2 and 3, and each of those sends a retry. The fourth failure finds 3 < 3 false and stops. That makes four requests in total: the initial one plus three retries. Suppose instead that the second request succeeds. onAdLoaded sets the count back to 0, so the reload after the ad is closed can again retry three times. onAdClosed and the handlers stay as they are. The comments that said there is no counter, and that onAdLoaded is empty, need updating.

A test should pin down two things. After MAX_AD_LOAD_RETRIES consecutive failures no further loadAd happens. A successful load in between restarts the count.

@@ -52,6 +52,16 @@
      * it before setupCardClicks runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of ad load failures in a row since the last successful load. The AdListener stops
+     * requesting once this reaches MAX_AD_LOAD_RETRIES, so a device without network does not send
+     * one request after another while the screen stays open.
+     */
+    private int adLoadFailures;
+    /**
+     * Upper bound on immediate reload attempts after consecutive failures.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
 
     /**
      * Sets click listener for each card
@@ -634,9 +644,13 @@
             // not inspected.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Sends a fresh AdRequest right away. Every failure reason leads to another
-                // request, and this code has no delay or counter on these retries.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Sends a fresh AdRequest right away, but only while fewer than
+                // MAX_AD_LOAD_RETRIES failures have happened in a row. After that no ad is
+                // requested, and the card handlers, which check isLoaded, just open the list.
+                if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+                    adLoadFailures++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
 
             }
 
@@ -650,9 +664,11 @@
 
             }
 
-            // The other callbacks are left empty; only a failure and a closed ad lead to a reload.
+            // A successful load resets the failure count, so later failures get the full number
+            // of retries again. Only a failure and a closed ad lead to a reload.
             @Override
             public void onAdLoaded() {
+                adLoadFailures = 0;
             }
 
             @Override
